The sync bookkeeping for lesson updates and deletes builds the same sync entry in three places: when rewriting an existing entry, when a query result holds a null element, and when a lesson has no entry yet. Each copy repeats the full field mapping, so a change to that mapping must be made three times and could drift. The mapping should live in one place, with stored entries unchanged.

In the list overload of syncLessonUpdateDelete, a lesson with a timetable id leads to one of three outcomes. If the LessonId query returns entries, each non-null entry is rewritten. Each null element is replaced by a fresh SyncLesson. If the query returns nothing, one fresh SyncLesson is created. All three run the same seven setters in the same order: status from action.getValue(), scheduleId from the lesson id, startTime from getScheduleId, endTime from getCourseId, curriculumId, createTime from getCurriculumDBId and updateTime from getTimeTableId. Only where the entry ends up differs: existing ones go into updateSyncTaskList and fresh ones into syncLessonList. The two fresh-entry blocks are identical apart from indentation. The duplication is accidental rather than deliberate, and a mapping fix applied to only one copy would quietly diverge.

I plan a private helper that takes the target entry, the action and the lesson, runs those seven setters in their current order and returns the entry. The rewrite branch calls it on syncTask and still adds syncTask to the update list. The two fresh-entry branches collapse to a single line that adds the helper's result on a new SyncLesson to the insert list. Returning the entry keeps those call sites short without changing which list receives what.

I considered also routing syncLessonADD through the helper, since its comment says the field pairing is shared. However, the ADD path deliberately never sets curriculumId. Sharing the helper would need a flag, or it would start writing curriculumId on ADD entries and change stored data. So the ADD path stays as it is, and its comment, which says only the update path sets curriculumId, stays true. I am also leaving the success and fail event construction alone, because that belongs to a different concern.

Nothing a caller observes changes. The same entries reach the same insert, update and delete lists, and the insert-then-update-then-delete order at the end of the method is untouched. The setter order inside the helper matches the old order, though the setters are probably plain field assignments anyway. The comments above the branches still hold: a null element is still replaced by a fresh entry, and an existing status is still overwritten by the action. A test should pin down three cases for a lesson with a non-null timetable id: an existing entry is rewritten and passed to updateDataInTx, a null element yields a new inserted entry, and an empty query yields exactly one inserted entry. Each should carry all seven fields.

Take, as an example, a lesson with id 7, scheduleId 3, courseId 12, curriculumId 40, curriculumDBId 5 and timetable id 1690000000, deleted while it has no sync entry. Today the else branch builds a new SyncLesson with status DELETE's value, scheduleId 7, startTime 3, endTime 12, curriculumId 40, createTime 5 and updateTime 1690000000, and inserts it. With the helper the same entry, with the same values, lands in syncLessonList. If the lesson instead has one existing entry whose status says ADD, both versions rewrite that entry with UPDATE's or DELETE's value and the same six fields, and send it to updateDataInTx.

@@ -292,25 +292,11 @@
                                 // The existing status is overwritten, so an entry that still says
                                 // ADD becomes UPDATE or DELETE, and every mapped field is
                                 // refreshed from the lesson.
-                                syncTask.setStatus(action.getValue());
-                                syncTask.setScheduleId(task.getId());
-                                syncTask.setStartTime(task.getScheduleId());
-                                syncTask.setEndTime(task.getCourseId());
-                                syncTask.setCurriculumId(task.getCurriculumId());
-                                syncTask.setCreateTime(task.getCurriculumDBId());
-                                syncTask.setUpdateTime(task.getTimeTableId());
+                                fillSyncLesson(syncTask, action, task);
                                 updateSyncTaskList.add(syncTask);
 
                             } else {
-                                SyncLesson syncLesson = new SyncLesson();
-                                syncLesson.setStatus(action.getValue());
-                                syncLesson.setScheduleId(task.getId());
-                                syncLesson.setStartTime(task.getScheduleId());
-                                syncLesson.setEndTime(task.getCourseId());
-                                syncLesson.setCurriculumId(task.getCurriculumId());
-                                syncLesson.setCreateTime(task.getCurriculumDBId());
-                                syncLesson.setUpdateTime(task.getTimeTableId());
-                                syncLessonList.add(syncLesson);
+                                syncLessonList.add(fillSyncLesson(new SyncLesson(), action, task));
                             }
 
                         }
@@ -319,15 +305,7 @@
 
                         // With no entry yet for the lesson, one new entry carrying the action's
                         // status is added.
-                        SyncLesson syncLesson = new SyncLesson();
-                        syncLesson.setStatus(action.getValue());
-                        syncLesson.setScheduleId(task.getId());
-                        syncLesson.setStartTime(task.getScheduleId());
-                        syncLesson.setEndTime(task.getCourseId());
-                        syncLesson.setCurriculumId(task.getCurriculumId());
-                        syncLesson.setCreateTime(task.getCurriculumDBId());
-                        syncLesson.setUpdateTime(task.getTimeTableId());
-                        syncLessonList.add(syncLesson);
+                        syncLessonList.add(fillSyncLesson(new SyncLesson(), action, task));
 
                     }
 
@@ -353,5 +331,20 @@
 
     }
 
+    /**
+     * Writes the action's status and the update-path field pairing of the lesson into the entry,
+     * curriculumId included, and returns the same entry.
+     */
+    private SyncLesson fillSyncLesson(SyncLesson syncLesson, ActionTag action, Lesson task) {
+        syncLesson.setStatus(action.getValue());
+        syncLesson.setScheduleId(task.getId());
+        syncLesson.setStartTime(task.getScheduleId());
+        syncLesson.setEndTime(task.getCourseId());
+        syncLesson.setCurriculumId(task.getCurriculumId());
+        syncLesson.setCreateTime(task.getCurriculumDBId());
+        syncLesson.setUpdateTime(task.getTimeTableId());
+        return syncLesson;
+    }
+
 
 }
